The network test covers C-STORE in a single method that runs three separate scenarios one after another, so the first failure hides the rest. It also leaves real gaps. A store to a port where nothing is listening is never checked, unlike echo. The AE titles are checked only for the first object received. The sender thread's errors are thrown inside that thread and never reach the test. Nothing sends to one SCP over several associations at once. Each scenario should run and report on its own, and these gaps should be covered, without weakening any existing check.

Today storeReachesEachKindOfListener builds two images and two objects, then runs three scenarios in sequence. It sends two objects to an SCP with a StorageSCPListener, then one to an SCP with a ReceivedObjectListener, then one to an SCP with no listener, where a DicomReader reads it. Each later scenario reassigns port, and the second also reassigns scp, while the third declares its SCP as queue. An assertion failure in the first one aborts the method, so the ReceivedObjectListener and DicomReader paths are never exercised in that run. Those are three independent behaviours of StorageSCP, and they should fail independently. I will split them into three tests whose names say which listener they cover.

The 300 by 300 image is shared by the first and third scenarios, because the second object is built from it and the reader compares against its raster. Once the scenarios are separate tests, a small static factory named big is the cleanest way to share it. The comment explaining the sample formula moves with it: x * 211 + y * 7 reaches at most 299 * 211 + 299 * 7 = 65182, which still fits in 16 bits, and 300 * 300 two-byte samples make 180000 bytes. The third test keeps its own local big, because assertClose needs the very image the object was written from.

The AE-title check in the first scenario looks only at received.get(0). The second object reaches the SCP through a different path, a DicomWriter whose output is the PeerAE. Its association should carry the same calling and called titles, STORESCU and STORESCP, but nothing checks that. I will loop over every received object and assert getLocalAE and getRemoteAE on each. The existing checks on element 0 stay inside the loop, so nothing is loosened. The size check and the order check on instanceUid stay exactly as they are.

The sender thread in the DicomReader scenario catches any exception and throws a RuntimeException. That only kills the thread. JUnit never sees it. If writer.write fails after the reader has somehow returned, or fails in a way the reader tolerates, the test passes anyway. I will keep the exception in an AtomicReference and assert that it is null right after sender.join(). The join already comes before queue.stop() in the finally, so the reference is read after the thread has finished. The comment above the sender says any failure is rethrown inside the thread, which would no longer be true, so I will reword it to say the failure is kept and reported after the join.

Echo has a negative case: verify against a freshly freed port throws IOException. Store has no such case, although StorageSCU.store and a DicomWriter with a PeerAE output both have to open an association the same way. A new test takes an object, asserts that StorageSCU(...).store(object, new DicomWriter()) throws IOException against freePort(), and asserts the same for writer.write(object) with the PeerAE set as output. This test has no SCP at all. The file header says each case starts a StorageSCP, so I will reword that sentence to cover the cases with no server.

The comment on the first received list says it is synchronized because the SCP may call the listener from its own threads. Yet every store in the file runs strictly one after another, so the SCP never handles two associations at once. I will add a test that builds four objects, starts one thread per object, each with its own StorageSCU and PeerAE to the same port, and joins all of them inside the try so the SCP is stopped only after every sender has finished. Failures go into a synchronized list, which must come out empty. That way a sender error becomes a test failure instead of a lost exception, the same remedy as for the reader's sender.

For these four objects I use object(image(8, 1, i + 3)) for i from 0 to 3, which gives image(8, 1, 3) through image(8, 1, 6). Other tests in the program already build objects from exactly those arguments, so the images are known to write and read back. Each call to object writes a fresh sequence, so each object gets new UIDs, and the four instance UIDs differ.

The parallel associations overlap, so arrival order is not defined. Comparing sets would hide duplicates. Comparing a sorted copy of the received UIDs with a sorted list of the expected getSOPInstance values checks both that each object arrives and that it arrives exactly once. For example, if the expected UIDs sorted are a, b, c, d and the listener saw d, a, c, b, the sorted copy equals the expected list and the test passes. If it saw a, a, c, d, the lists differ at index 1 and the test fails, where a set check would have reported only a missing b. I copy instances before sorting rather than sorting the synchronized wrapper in place, so nothing else touches the list.

The echo test gets one small sharpening while I am there. After the first verify, a second VerificationSCU with another calling AE title verifies against the same running SCP. That checks that the SCP keeps accepting associations after one has been released, not just the first. The third argument of each PeerAE is the calling title, ECHOSCU in the first and OTHERSCU in the second, and the called title stays ANY.

I considered keeping the single big method and only appending the new checks, since that touches fewer lines. But the new cases, failure to connect and concurrency, have nothing to do with each other or with the listener kinds. Putting them in the same method would make the masking problem worse. Separate @Test methods also get their own @BeforeEach, so each case sets the licence and the 5000 ARTIM timer before it starts, and none inherits state from an earlier scenario in the same method.

The name storeReachesEachKindOfListener goes away. It is a test method, and nothing else in the program calls it. The two statics that other tests use, freePort and object, keep their signatures and bodies. The new big factory is static package-private like them, so it could be reused, but nothing depends on it. LOCAL is untouched.

Lambda capture needs some care. In the parallel test, port is assigned once and object is the loop variable of an enhanced for, so both are effectively final inside the thread lambda. In the no-server test, the local named object shadows nothing that matters, because the method object is resolved by name as a method call. The local is assigned once and can be captured by the assertThrows lambdas.

The only new import is java.util.concurrent.atomic.AtomicReference. The failures list reuses ArrayList and Collections.synchronizedList, which the file already imports. assertNull comes from the existing static wildcard import of Assertions.

What the tests should pin down: each listener kind receives what was sent, with the right AE titles on every object. The reader gets the large object unchanged, and its sender really succeeded. Both store paths throw IOException with no server. Four concurrent associations deliver four distinct objects, with no sender failing. The header comment is reworded to describe these cases, including the ones that start no server.

@@ -1,10 +1,12 @@
 /*
  * Runs DICOM network services over the loopback address: C-ECHO through VerificationSCU, and
- * C-STORE through StorageSCU and through a DicomWriter whose output is a PeerAE. Each case starts
- * a StorageSCP on a port found free just before, makes its calls inside try and stops the SCP in
- * finally. The objects to send come from object, which writes an image as a one-frame sequence and
- * reads it back to get its UIDs. In the last case the SCP has no listener, and a DicomReader takes
- * the StorageSCP as input and reads the image that a sender thread stores.
+ * C-STORE through StorageSCU and through a DicomWriter whose output is a PeerAE. Each case that
+ * needs a server starts a StorageSCP on a port found free just before, makes its calls inside try
+ * and stops the SCP in finally; the cases with no server use a freshly freed port instead. The
+ * objects to send come from object, which writes an image as a one-frame sequence and reads it
+ * back to get its UIDs. Each kind of SCP listener has its own case, and one case sends several
+ * objects at once over parallel associations. In the DicomReader case the SCP has no listener, and
+ * a DicomReader takes the StorageSCP as input and reads the image that a sender thread stores.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -65,6 +68,18 @@
 		return DicomImageReadTest.reader(out.toByteArray()).getDicomMetadata();
 	}
 
+	/**
+	 * 300 by 300 unsigned 16-bit samples of x * 211 + y * 7, at most 65182 so none wrap, giving
+	 * 180000 bytes of pixel data: an object of several PDUs.
+	 */
+	static BufferedImage big() {
+		BufferedImage big = new BufferedImage(300, 300, BufferedImage.TYPE_USHORT_GRAY);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				big.getRaster().setSample(x, y, 0, x * 211 + y * 7);
+		return big;
+	}
+
 	@Test
 	void echoSucceedsAgainstAServerAndFailsWithNone() throws Exception {
 		int port = freePort();
@@ -74,6 +89,9 @@
 		scp.start();
 		try {
 			new VerificationSCU(new PeerAE(LOCAL, port, "ECHOSCU", "ANY")).verify();
+			// A second association on the same SCP, with another calling AE, must open as well once
+			// the first has been released.
+			new VerificationSCU(new PeerAE(LOCAL, port, "OTHERSCU", "ANY")).verify();
 		} finally {
 			scp.stop();
 		}
@@ -83,16 +101,10 @@
 	}
 
 	@Test
-	void storeReachesEachKindOfListener() throws Exception {
-		// 300 by 300 unsigned 16-bit samples of x * 211 + y * 7, at most 65182 so none wrap, give
-		// 180000 bytes of pixel data.
-		BufferedImage img = image(16, 1, 1), big = new BufferedImage(300, 300, BufferedImage.TYPE_USHORT_GRAY);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				big.getRaster().setSample(x, y, 0, x * 211 + y * 7);
-		DicomMetadata first = object(img), second = object(big);
-
-		// StorageSCPListener: two objects, through StorageSCU and through the writer's output
+	void storeReachesAStorageSCPListener() throws Exception {
+		DicomMetadata first = object(image(16, 1, 1)), second = object(big());
+
+		// Two objects, through StorageSCU and through the writer's output
 		int port = freePort();
 		// Synchronized because the SCP may call the listener from its own threads.
 		List<ReceivedObject> received = Collections.synchronizedList(new ArrayList<>());
@@ -114,14 +126,20 @@
 		// sent.
 		assertEquals(first.getSOPInstance(), received.get(0).instanceUid);
 		assertEquals(second.getSOPInstance(), received.get(1).instanceUid);
-		assertEquals("STORESCP", received.get(0).getLocalAE());
-		assertEquals("STORESCU", received.get(0).getRemoteAE());
-
-		// ReceivedObjectListener
-		port = freePort();
+		// Both associations carry the same AE titles, whichever way the object was sent.
+		for (ReceivedObject o : received) {
+			assertEquals("STORESCP", o.getLocalAE());
+			assertEquals("STORESCU", o.getRemoteAE());
+		}
+	}
+
+	@Test
+	void storeReachesAReceivedObjectListener() throws Exception {
+		DicomMetadata first = object(image(16, 1, 1));
+		int port = freePort();
 		List<String> instances = Collections.synchronizedList(new ArrayList<>());
 		// This listener receives each object with its request and keeps only the instance UID.
-		scp = new StorageSCP(port, LOCAL, null, (ReceivedObjectListener) (o, request) -> instances.add(o.instanceUid));
+		StorageSCP scp = new StorageSCP(port, LOCAL, null, (ReceivedObjectListener) (o, request) -> instances.add(o.instanceUid));
 		scp.start();
 		try {
 			new StorageSCU(new PeerAE(LOCAL, port, "STORESCU", "STORESCP")).store(first, new DicomWriter());
@@ -129,22 +147,28 @@
 			scp.stop();
 		}
 		assertEquals(List.of(first.getSOPInstance()), instances);
-
+	}
+
+	@Test
+	void storeReachesADicomReaderOnTheSCP() throws Exception {
 		// receiveObject and a DicomReader on the SCP: the larger object, of several PDUs, arrives whole
-		port = freePort();
+		BufferedImage big = big();
+		DicomMetadata second = object(big);
+		int port = freePort();
 		// With no listener, received objects are left for the reader that takes this SCP as its
 		// input.
 		StorageSCP queue = new StorageSCP(port, LOCAL, null, (StorageSCPListener) null);
 		DicomWriter writer = new DicomWriter();
 		writer.setOutput(new PeerAE(LOCAL, port, "STORESCU", "STORESCP"));
-		// The sender waits 300 ms and then stores the large object; any failure is rethrown inside
-		// that thread.
+		// The sender waits 300 ms and then stores the large object; any failure is kept so that the
+		// test can report it once the sender has finished.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread sender = new Thread(() -> {
 			try {
 				Thread.sleep(300);
 				writer.write(second);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		DicomReader reader = new DicomReader();
@@ -156,8 +180,63 @@
 			assertClose(big.getRaster(), reader.read(0, null).getRaster(), 0, "received image");
 			// The join follows the read, so the sender has finished before the SCP is stopped.
 			sender.join();
+			assertNull(failure.get(), "sender failure");
 		} finally {
 			queue.stop();
 		}
 	}
+
+	@Test
+	void storeFailsWithNoServer() throws Exception {
+		DicomMetadata object = object(image(16, 1, 1));
+		// As for echo, a freshly freed port has no listener, so neither way of storing can open an
+		// association and each throws IOException.
+		assertThrows(IOException.class,
+				() -> new StorageSCU(new PeerAE(LOCAL, freePort(), "STORESCU", "STORESCP")).store(object, new DicomWriter()));
+		DicomWriter writer = new DicomWriter();
+		writer.setOutput(new PeerAE(LOCAL, freePort(), "STORESCU", "STORESCP"));
+		assertThrows(IOException.class, () -> writer.write(object));
+	}
+
+	@Test
+	void parallelStoresAllArrive() throws Exception {
+		// Four objects with UIDs of their own, each sent by its own thread over its own association
+		List<DicomMetadata> objects = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			objects.add(object(image(8, 1, i + 3)));
+		int port = freePort();
+		List<String> instances = Collections.synchronizedList(new ArrayList<>());
+		List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+		StorageSCP scp = new StorageSCP(port, LOCAL, null, (StorageSCPListener) o -> instances.add(o.instanceUid));
+		scp.start();
+		try {
+			List<Thread> senders = new ArrayList<>();
+			for (DicomMetadata object : objects) {
+				Thread sender = new Thread(() -> {
+					try {
+						new StorageSCU(new PeerAE(LOCAL, port, "STORESCU", "STORESCP")).store(object, new DicomWriter());
+					} catch (Exception e) {
+						failures.add(e);
+					}
+				});
+				senders.add(sender);
+				sender.start();
+			}
+			// Every sender has finished before the SCP is stopped.
+			for (Thread sender : senders)
+				sender.join();
+		} finally {
+			scp.stop();
+		}
+		assertEquals(List.of(), failures);
+		// The associations overlap, so the order of arrival is free; each object must still arrive
+		// exactly once.
+		List<String> expected = new ArrayList<>();
+		for (DicomMetadata object : objects)
+			expected.add(object.getSOPInstance());
+		List<String> actual = new ArrayList<>(instances);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
 }
